Once an ad has loaded, SmartAdHelper keeps asking the network provider for location fixes, up to one a minute, until the view is hidden or removed or the helper is destroyed. A screen that merely goes to the background has no way to stop this, so the phone spends battery on ads nobody sees.

Let activities call onPause() and onResume() on the helper to suspend and pick up location updates without losing track of which views want them. Updates must also never start when no view needs them. Screens that call neither method should keep working as today.

The helper ties its location request to the contents of registeredForLocationUpdates. When the list goes from empty to non-empty, registerViewForLocationUpdates posts a runnable that calls requestLocationUpdates with DateUtils.MINUTE_IN_MILLIS and a minimum distance of 0. When the list becomes empty again, unregisterViewForLocationUpdates calls removeUpdates. The only other stop is in destroy. Nothing in that logic knows whether the screen is in front.

That is the gap. An activity that is covered or sent to the background is normally paused, not destroyed, and its ad view probably stays in the list because no hidden event has to fire for that. WeatherActivity, FavoritesActivity and others build a helper and call destroy on it, but they have no call that would mean "not now, maybe later". So the request lives as long as the activity does.

Take one banner that has loaded, then a user who leaves the screen for thirty minutes without the activity being destroyed. Under the present lines the list has size 1 the whole time, removeUpdates is not called, and the listener can receive up to about thirty fixes for a view nobody looks at. With the new methods, onPause sets locationUpdatesPaused and removes the listener at once, so it receives none in that time. onResume clears the flag and posts one new request, and the list still has size 1.

The cheapest alternative would be for screens to call unregisterViewForLocationUpdates on pause and registerViewForLocationUpdates on resume. Both are protected, and every screen would have to remember which of its views had finished loading, which is exactly what the list already records. Emptying the list inside onPause has the same flaw, since onResume would have nothing to restore. Keeping the list intact and adding a separate boolean is simpler: the list says who wants fixes, the flag says whether they may flow.

Destroying the helper on pause is no substitute either. destroy calls onDestroy on the views and sets the context, the listener and the manager to null, so the helper cannot come back from it. A paused screen needs something reversible.

With two conditions instead of one, I want the stop decision in one place. I give it its own method, stopLocationUpdatesIfNotNeeded, which removes the listener when the helper is paused or the list is empty. unregisterViewForLocationUpdates calls it after removing the view, and onPause calls it after setting the flag. The body with the log line and the null check on mLocationManager is the one that already exists.

The start side needs the same care because the request is posted and runs later. The state can change between the post and the run. If onPause arrives in that window, removeUpdates finds nothing to remove, and the runnable would then register the listener on a paused helper. So startLocationUpdates tests its conditions inside the runnable: the manager must still be there, the helper must not be paused, and the list must not be empty.

The emptiness test also closes a small hole that exists without any pausing. Suppose a view is registered, which posts the request, and is unregistered before that runnable runs. Today the list goes from 1 to 0, removeUpdates runs, and then the runnable still calls requestLocationUpdates, leaving the listener active with zero views until a later removeUpdates. With the new check the runnable sees an empty list and returns, so no request is made.

That check forces a change of order in registerViewForLocationUpdates. At present the request is posted first and the view added afterwards. On the handler's own thread this makes no difference, as the runnable cannot run until the method returns. A call from another thread could let the runnable see an empty list and give up wrongly. I therefore remember whether the list was empty, add the view, and only then call startLocationUpdates.

An ad can finish loading while the screen is paused. The view then joins the list, the runnable sees the pause flag and does nothing, and the later onResume makes the request. The reverse also works: if the last view is removed during the pause, onResume posts a runnable that finds the list empty and returns.

Repeated calls should be harmless. Android calls an activity's onResume on its first start, before any onPause, so onResume returns immediately when the helper is not paused. A second onPause returns early in the same way. If a request from a registration and one from onResume both end up running, they use the same listener and provider, and LocationManager replaces the earlier request instead of delivering twice.

In destroy I replace the separate removal block with clearing the list and calling the shared stop method. The list is then empty, so the method always reaches removeUpdates, including when the helper is destroyed while paused; removing a listener that is not registered does nothing. The one visible difference is that the unregister debug line is now written on every destroy, where it used to depend on a non-empty list. The manager is still set to null afterwards, so a runnable still waiting in the queue returns at its first check.

Existing callers are not affected in the normal case. The flag starts as false, so a screen that never calls the new methods gets the same request, with the same provider, interval and distance, when its first view is registered. The provider check also stays, with one side benefit: if the network provider is off at registration and the user switches it on in the settings, coming back through onResume tries again. I limit the pair to location updates, and its comments say that ad loading and the interstitial counter are left alone.

A test with a mocked LocationManager should pin down that onPause with one registered view calls removeUpdates, and that onResume followed by draining the handler calls requestLocationUpdates once. It should also cover a view registered during a pause, which must cause no request until onResume, and a view unregistered before the handler runs, which must cause none at all. A last case is onResume without a prior onPause, which should post nothing. The activities still have to call the two methods from their own lifecycle callbacks to gain anything, and that is separate work.

@@ -6,8 +6,9 @@
  * the configured number when the app goes to background; for INTERVAL frequency it is refilled
  * once a stored expiry time has passed. If the configuration is not there yet, requests are queued
  * and replayed when the ads-ready broadcast arrives, which JsonFeedDownloadAsyncTask sends after
- * parsing. Loaded views get network location updates until they are hidden or removed, and destroy
- * releases everything.
+ * parsing. Loaded views get network location updates until they are hidden or removed. onPause
+ * suspends these updates while the screen is not in front and onResume picks them up again.
+ * destroy releases everything.
  */
 package com.sysato.androidclient.ads.smartAds;
 
@@ -72,9 +73,15 @@
     private final List<AdsToBeLoaded> adsToBeLoaded = new ArrayList<AdsToBeLoaded>();
     /**
      * Views fed by mLocationListener. The listener is registered with LocationManager only while
-     * this list is not empty.
+     * this list is not empty and the helper is not paused.
      */
     private final List<SASAdView> registeredForLocationUpdates = new ArrayList<SASAdView>();
+    /**
+     * True between onPause and onResume. Views may still come and go in
+     * registeredForLocationUpdates during that time, but no location updates are requested for
+     * them. Helpers start unpaused, so screens that never call onPause get updates all the time.
+     */
+    private boolean locationUpdatesPaused = false;
     /**
      * Views that already carry this helper's state-change listener, so that reloading a view does
      * not stack listeners.
@@ -426,24 +433,18 @@
     }
 
     /**
-     * The LocationManager request is made only when the list goes from empty to non-empty, and
-     * only if the network provider is enabled. It asks for updates at most once per minute with no
-     * minimum distance.
+     * Location updates are started only when the list goes from empty to non-empty. While the
+     * helper is paused the view is just remembered, and onResume starts the updates.
      */
     protected void registerViewForLocationUpdates(SASAdView view) {
-    	if( registeredForLocationUpdates.size() == 0 ) {
-    		Log.debug("Ads - register locationListener to locationManager");
-    		handler.post(new Runnable() {
-				@Override
-				public void run() {
-		    		if (mLocationManager != null && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-		    			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, DateUtils.MINUTE_IN_MILLIS, 0, mLocationListener);
-		    		}
-				}
-			});
-    	}
-        if( !registeredForLocationUpdates.contains(view) ) {
-        	registeredForLocationUpdates.add(view);
+        boolean wasEmpty = registeredForLocationUpdates.size() == 0;
+        if (!registeredForLocationUpdates.contains(view)) {
+            registeredForLocationUpdates.add(view);
+        }
+        // Started after the view has been added, because the posted request is dropped when it
+        // finds the list empty.
+        if (wasEmpty) {
+            startLocationUpdates();
         } 
     }
 
@@ -452,12 +453,41 @@
      */
     protected void unregisterViewForLocationUpdates(SASAdView view) {
         registeredForLocationUpdates.remove(view);
-        if (registeredForLocationUpdates.size() == 0) {
+        stopLocationUpdatesIfNotNeeded();
+    }
+
+    /**
+     * Takes the listener off LocationManager when the helper is paused or no view is registered.
+     * Calling it while the listener is not registered does no harm.
+     */
+    private void stopLocationUpdatesIfNotNeeded() {
+        if (locationUpdatesPaused || registeredForLocationUpdates.size() == 0) {
         	Log.debug("Ads - unregister locationListener from locationManager");
         	if (mLocationManager != null) {
             	mLocationManager.removeUpdates(mLocationListener);                
             }
         }
+    }
+
+    /**
+     * Posts the LocationManager request to the helper's thread. It is made only if the network
+     * provider is enabled and asks for updates at most once per minute with no minimum distance.
+     */
+    private void startLocationUpdates() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting: the helper may have been paused or
+                // destroyed, or the last view removed, while this runnable was waiting.
+                if (mLocationManager == null || locationUpdatesPaused || registeredForLocationUpdates.size() == 0) {
+                    return;
+                }
+                Log.debug("Ads - register locationListener to locationManager");
+                if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, DateUtils.MINUTE_IN_MILLIS, 0, mLocationListener);
+                }
+            }
+        });
     }
 
     /**
@@ -478,6 +508,38 @@
     }
 
     /**
+     * Suspend location updates while the screen is not in front. Meant to be called from the
+     * activity's onPause, on the thread that created the helper.
+     *
+     * The views stay registered, so onResume can continue where this call stopped. Ad loading and
+     * the interstitial counter are not affected.
+     */
+    public void onPause() {
+        if (locationUpdatesPaused) {
+            return;
+        }
+        Log.debug("Ads - pause location updates");
+        locationUpdatesPaused = true;
+        stopLocationUpdatesIfNotNeeded();
+    }
+
+    /**
+     * Pick up location updates again after onPause, for all views that are registered by now,
+     * including those whose ad finished loading during the pause. Meant to be called from the
+     * activity's onResume, on the thread that created the helper.
+     */
+    public void onResume() {
+        // The first onResume of an activity comes without an onPause before it; there is nothing
+        // to pick up then.
+        if (!locationUpdatesPaused) {
+            return;
+        }
+        Log.debug("Ads - resume location updates");
+        locationUpdatesPaused = false;
+        startLocationUpdates();
+    }
+
+    /**
      * Forward key up events to all ad views on the screen
      */
     public void onKeyUp(int keyCode, KeyEvent event) {
@@ -499,12 +561,10 @@
         for (SASAdView view : screenViews){
             view.onDestroy();
         }
-        if (registeredForLocationUpdates.size() != 0) {
-            Log.debug("Ads - unregister locationListener from locationManager");
-            if (mLocationManager != null) {
-                mLocationManager.removeUpdates(mLocationListener);
-            }
-        }
+        // With no view left to feed, the listener is always taken off LocationManager here, also
+        // when the helper is destroyed while paused.
+        registeredForLocationUpdates.clear();
+        stopLocationUpdatesIfNotNeeded();
         // With context, listener and location manager set to null, the helper must not be used
         // after destroy.
         mLocationListener = null;
